The ad-blocking settings screen only reads its stored values once, when it is created. If blocking, its notice, or the blocked count change while the screen sits in the back stack, the screen shows stale switches and an old count when the user comes back. The clear row also opens the confirmation dialog even when there is nothing to clear. The screen should show the current stored state every time it comes to the foreground, and should do so without writing the state back or logging an open/close event. A tap on clear with nothing recorded should just tell the user so.

Today onCreate is the only place that reads AdBlockPrefs. It calls switchBox.setChecked with isAdBlockEnabled and toastBox.setChecked with isToastEnabled. It sets the visibility of sub_switch_layout from the switch. It fills calculateText with "" + getCalculateCount("all_calculate") + "条". Only after that does it attach the two OnCheckedChangeListeners. The order is deliberate, and the comment says so: showing the stored state must not go through onCheckedChanged. If it did, that method would write the preference again and send adblock_open/adblock_close or adblock_notify_open/adblock_notify_close events.

The weakness is that this snapshot is never refreshed. The activity is started from the general settings screen with a plain setClass intent, so it is an ordinary entry in the back stack. If the user leaves it and returns, onCreate does not run again and the screen keeps whatever it read the first time. The count is the obvious case. It is a running total that is probably incremented elsewhere while pages load. Suppose it is 37 when the screen opens, the user switches to the browser, and 5 more ads are blocked. Coming back still shows "37条" where the stored value is 42. The same applies to the two flags if they can be changed from anywhere else. If blocking is turned off elsewhere, the screen still shows the box checked and the notice options visible.

The second gap is in onClick. The adblock_calculate case calls showClearDialog unconditionally. With a stored count of 0, the user gets a confirmation dialog asking whether to clear a total that is already empty. Confirming does nothing useful. A short message is the honest answer there.

So the fix is to move the loading of stored state from a one-off step in onCreate to a step that runs on every onResume. onResume always follows onCreate, so the first showing is still covered. Every later return to the foreground is covered too. I considered keeping the loading in onCreate and adding a second, partial refresh in onResume for only the count. That leaves two places that must agree on the visibility rule and on listener order, and it still gets the flags wrong. One method that does the whole job is simpler: a private syncWithPrefs that is called from onResume.

Running it more than once needs the suppression to be repeatable. In onCreate that was solved by attaching the listeners late. Here syncWithPrefs first sets both listeners to null, then sets both boxes from AdBlockPrefs and applies the visibility, and only then attaches this activity as listener again. Because the listeners are off while the boxes change, a resume that finds a different stored value changes the box silently. There is no setAdBlockEnabled/setToastEnabled write and no MobclickAgent event. That matters for the analytics: an adblock_close event should mean the user turned blocking off on this screen, not that the screen noticed it was already off.

Since syncWithPrefs attaches the listeners, onCreate no longer attaches them at all. It finds the views, wires the click listeners and the back button, and leaves a short comment saying where the state comes from. This also settles a case the present order does not really think about. After a recreation, Android restores a CheckBox's own checked state in onRestoreInstanceState, which runs before onResume. Today the listener is already attached at that point, so a restored state that differs from the stored one would be written back and logged. With no listener attached until syncWithPrefs runs, the restore fires nothing, and onResume then overrides it with the stored value anyway.

The visibility rule for sub_switch_layout is needed in two places: onCheckedChanged, when the user toggles blocking, and syncWithPrefs, when the stored state is shown. I move it into a small updateSubSwitchVisibility(boolean) so both use the same line. The comment in onCheckedChanged that points at "the same rule onCreate applies" now points at syncWithPrefs.

For the count, I add a private constant for the key "all_calculate" and a private readCalculateCount that returns the stored count as a long. Whether getCalculateCount returns int or long, assigning it to a long compiles, and "" + count still gives the same digits it gives today. refreshCalculateCount puts the text together exactly as before: the number followed by 条. I make it public. The dialog's confirm listener already receives the activity and can reach the package-visible calculateText. It probably resets that text itself after clearing, which still has to be checked. A public refresh gives it a simpler option later without changing anything it relies on now. calculateText keeps its package access and name so the listener still compiles.

The clear row now reads the count fresh on each tap. If the count is above zero, showClearDialog runs unchanged: same title, confirm text, colour and AdblockDialogClickListener, shown in the same order. At zero or below, the tap refreshes the text, so a stale "37条" is corrected on the spot, and shows a short Toast. The message is a Chinese literal held in a constant, in line with how the title "广告拦截设置" is already set from a literal in this class. The only new import is android.widget.Toast. I deliberately keep the check in onClick rather than disabling the row, because a disabled row would give no feedback at all.

Edge cases. The first resume after onCreate sets the boxes to the values onCreate used to set, so a fresh start looks exactly as it does now. A resume with nothing changed calls setChecked with the current value, which is a no-op for the boxes and rewrites the same count text. A resume while blocking is off hides the notice options even if toastBox is checked, which is the existing rule. The dialog does not pause the activity, so showing and dismissing it does not trigger a resync. That is fine, because the dialog changes the count, not the switches.

The file header says that onCreate sets the stored states before attaching the listeners. That stops being true, so I rewrite that sentence to describe the reload in onResume and the zero-count behaviour of the clear row. The comment in onClick about clearing gains "only while the stored count is above zero". Nothing else in onCreate, onPause or the night-mode code changes. The order of MobclickAgent.onResume and StatisticAgent.onResume after super.onResume is kept, with the sync placed right after super.onResume.

Two examples make the difference concrete. First, the stored count goes from 37 to 42 while the screen is in the background. Today the user returns to "37条". With the resync they see "42条". Second, blocking is stored as false while the screen still shows it checked. Today the box stays checked and the notice options stay visible. After the change, onResume unchecks it and hides sub_switch_layout, and neither setAdBlockEnabled nor an adblock_close event fires, because the listener is detached at that moment.

A test should pin down four things. Changing AdBlockPrefs while the activity is paused and then resuming updates both boxes, the options' visibility and the count text. No MobclickAgent event and no preference write happen during that resume. A real user toggle after the resume still writes and logs as before. A tap on the clear row with a stored count of 0 shows the message and no dialog, while a positive count still opens the dialog with the same texts.

@@ -2,8 +2,10 @@
  * Ad-blocking settings screen. Two check boxes mirror the AdBlockPrefs flags for blocking and for
  * its notice, a text shows a stored count, and one row opens a clear dialog. Row taps toggle the
  * boxes, and onCheckedChanged writes the new state to AdBlockPrefs and logs a MobclickAgent event;
- * the notice options are visible only while blocking is on. onCreate sets the stored states before
- * attaching the listeners. Pause and resume are reported to both MobclickAgent and StatisticAgent.
+ * the notice options are visible only while blocking is on. Every onResume reloads the stored
+ * states and the count with the listeners detached, so the screen follows changes made elsewhere
+ * without writing or logging them again. The clear row only opens the dialog while there is
+ * something to clear. Pause and resume are reported to both MobclickAgent and StatisticAgent.
  */
 package com.syrilin.module.setting;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilin.BaseActivity;
 import com.syrilin.common.util.AppUtils;
@@ -33,6 +36,26 @@
 	private View nightModeView;
 	TextView calculateText;
 
+	/** Preference key of the total count shown on this screen. */
+	private static final String CALCULATE_KEY = "all_calculate";
+	/** Shown instead of the clear dialog when the stored count is already zero. */
+	private static final String EMPTY_CALCULATE_TEXT = "暂无拦截记录，无需清除";
+
+	/**
+	 * Reads the stored total count.
+	 */
+	private long readCalculateCount() {
+		return AdBlockPrefs.getCalculateCount(CALCULATE_KEY);
+	}
+
+	/**
+	 * Reads the stored count again and shows it, followed by 条; the leading empty string turns
+	 * the number into text.
+	 */
+	public void refreshCalculateCount() {
+		calculateText.setText("" + readCalculateCount() + "条");
+	}
+
 	/**
 	 * The dialog is shown before its message, button text and colour are set.
 	 */
@@ -58,6 +81,35 @@
 			nightModeView = new View(this);
 		}
 		AppUtils.updateNightOverlay(this, isNight, nightModeView);
+	}
+
+	/**
+	 * Shows or hides the notice options; they only apply while blocking is on.
+	 */
+	private void updateSubSwitchVisibility(boolean adBlockEnabled) {
+		findViewById(R.id.sub_switch_layout).setVisibility(
+				adBlockEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings both check boxes, the notice options and the count in line with what is stored.
+	 * The listeners are detached while the boxes are set, so showing the stored state neither
+	 * writes the preference back nor logs an open or close event. This also covers a checked
+	 * state restored by the framework after a recreation, which is simply overridden here.
+	 */
+	private void syncWithPrefs() {
+		switchBox.setOnCheckedChangeListener(null);
+		toastBox.setOnCheckedChangeListener(null);
+
+		switchBox.setChecked(AdBlockPrefs.isAdBlockEnabled());
+		toastBox.setChecked(AdBlockPrefs.isToastEnabled());
+		// Set here, because onCheckedChanged is not listening while the boxes are set.
+		updateSubSwitchVisibility(switchBox.isChecked());
+
+		switchBox.setOnCheckedChangeListener(this);
+		toastBox.setOnCheckedChangeListener(this);
+
+		refreshCalculateCount();
 	}
 	
 	@Override
@@ -75,10 +127,9 @@
 			// The preference is written on every change, including each change made through a row
 			// tap in onClick.
 			AdBlockPrefs.setAdBlockEnabled(isChecked);
-			// Keeps the notice options hidden while blocking is off, the same rule onCreate
-			// applies to the stored state.
-			findViewById(R.id.sub_switch_layout).setVisibility(
-					isChecked ? View.VISIBLE : View.GONE);
+			// Keeps the notice options hidden while blocking is off, the same rule
+			// syncWithPrefs applies to the stored state.
+			updateSubSwitchVisibility(isChecked);
 		} else if (buttonView == toastBox) {
 			AdBlockPrefs.setToastEnabled(isChecked);
 			if (isChecked) {
@@ -111,9 +162,17 @@
 					toastBox.setChecked(true);
 				}
 				break;
-			// Clearing is not done here; the tap only opens the confirmation dialog.
+			// Clearing is not done here; the tap only opens the confirmation dialog, and only
+			// while the stored count is above zero.
 			case R.id.adblock_calculate: {
-				showClearDialog();
+				if (readCalculateCount() > 0) {
+					showClearDialog();
+				} else {
+					// Nothing to clear: bring the text in line with the stored value and say so.
+					refreshCalculateCount();
+					Toast.makeText(this, EMPTY_CALCULATE_TEXT, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 		}
@@ -132,20 +191,8 @@
 		toastBox = (CheckBox) findViewById(R.id.toast_switch);
 		calculateText = (TextView) findViewById(R.id.calculate_text);
 		// 初始化开关状态
-		switchBox.setChecked(AdBlockPrefs.isAdBlockEnabled());
-		// Set here, because onCheckedChanged is not yet listening to the initial state.
-		findViewById(R.id.sub_switch_layout).setVisibility(
-				switchBox.isChecked() ? View.VISIBLE : View.GONE);
-		toastBox.setChecked(AdBlockPrefs.isToastEnabled());
-		// The listeners are attached after the initial setChecked calls, so showing the stored
-		// state neither writes the preference back nor logs an open or close event.
-		switchBox.setOnCheckedChangeListener(this);
-		toastBox.setOnCheckedChangeListener(this);
-		// Shows the count stored under the key all_calculate, followed by 条; the leading empty
-		// string turns the number into text.
-		calculateText.setText(""
-				+ AdBlockPrefs.getCalculateCount("all_calculate")
-				+ "条");
+		// The stored switch states and the count are shown in onResume by syncWithPrefs, which
+		// also attaches the check box listeners once the stored state is in place.
 		// Back is handled by a separate BackClickListener rather than by this activity's onClick.
 		findViewById(R.id.abs_back).setOnClickListener(
 				new BackClickListener(this));
@@ -165,6 +212,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads on every return, so changes made while this screen was in the background show.
+		syncWithPrefs();
 		MobclickAgent.onResume(this);
 		StatisticAgent.onResume(this);
 	}
